If a feedback record has a null entry in its commentaries or recommendations list, writing it to a Parcel fails with a bare NullPointerException. That error names neither the list nor the position. It is also thrown part-way through, after the ids, the note and any earlier elements have already gone into the parcel. Such nulls can probably come in from JSON.

Writing such a record should fail with a clear message instead. The message should name the record's id, the list and the index of the null element, and nothing of the record should be written first. The exception type should stay NullPointerException. Records without null elements should be written exactly as today.

Today `writeToParcel` writes in a fixed order. It writes the three optional Longs, each behind a presence int, and then `genericNote`. Last come the two lists, each as a presence int, a size and then every element's own `writeToParcel(out, flags)`. The loops call `commentry.writeToParcel` and `recommendation.writeToParcel` directly on each element. A null element therefore blows up as a NullPointerException from the call on the null reference.

Such an element is not far-fetched. The lists are declared as `List<AsyncCommentry>` and `List<AsyncRecommendation>` and are filled by the Moshi adapter from the "commentaries" and "recommendations" keys. A JSON array with a `null` in it very probably comes through as a null list entry rather than being rejected at parse time.

That failure has two problems. The first is the message. It is whatever the runtime produces for calling a method on null, and it says nothing about this class, about which of the two lists held the null, or at which index. Anyone reading a crash from a parcel write, for example when the record is passed between screens, has to guess.

The second problem is timing. By the time the loop reaches the bad element, this object has already appended its three presence ints and Longs, the note string, the list's presence flag and size, and every element before the null one. The exception leaves the parcel with a partial, unreadable record at its end, and the layout no longer matches what `BelvoNiaFeedback$Creator` expects to read back.

I want the null to be found before a single byte is written, and the exception to say exactly what is wrong. So right after `Intrinsics.checkNotNullParameter(out, "out")` I check both lists, `this.commentaries` and `this.recommendations`, through one small private helper. It takes the list and the field name. A null list is fine and returns at once, because null lists are a legal state that the presence int already encodes as a single 0. For a non-null list it walks the elements with a running index. At the first null it throws `NullPointerException` with the message "Cannot write BelvoNiaFeedback(id=" + id + ") to a Parcel: " + field + "[" + index + "] is null".

I keep the exception type as NullPointerException on purpose. Any caller that catches or expects today's failure still sees the same type; only the message and the point of failure change. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what propagates out of `writeToParcel` for no real gain.

I considered checking inside the existing loops instead, by turning them into indexed loops and throwing there. That would give the index for free, but it would not fix the partial write, since the ids and note would already be in the parcel. I also considered wrapping each element's `writeToParcel` in a try/catch to add context to any failure inside an element. That would change the exception type for failures that today come from the elements' own code, and those failures are the elements' business, not this class's. Checking up front keeps the writing loops exactly as they are, so the byte layout the creator reads is untouched.

On the message: it includes `this.id` because a feedback record is most easily identified by it. When `id` is null, string concatenation gives "id=null", which is still readable. The index counts from 0, matching the way the list would be indexed elsewhere.

Here is one example: id 42, commentaries holding a valid element followed by null, and recommendations null. Today the parcel receives 1, 42, the two remaining ids, the note, then 1 and 2 for the commentaries list and the first element's data. Then a NullPointerException with no mention of commentaries escapes. With the new check nothing is written. The exception reads "Cannot write BelvoNiaFeedback(id=42) to a Parcel: commentaries[1] is null".

A second example: both lists are non-null and free of nulls, say an empty commentaries list and one recommendation. Both checks pass without throwing, and the output is exactly as before: 1 then 0 for the empty list, and 1, 1 and the element's data for recommendations.

`recommendations` is not final. The check reads the field, and the write reads it again into a local a few statements later. On a single thread nothing changes in between, so the checked list is the written list. Concurrent mutation during parceling was never safe here and stays out of scope.

The class comment says that nested elements write themselves with the same flags; I extend it to say that null elements are rejected before writing. The comment in the commentaries block about null versus empty lists stays true, and I add that elements are known to be non-null at that point.

Tests should pin down several cases. A null in commentaries at index 1 gives a NullPointerException whose message names id 42, "commentaries" and "[1]", and the parcel's data size is unchanged. A null in recommendations names "recommendations". A null id shows "id=null". A record with null lists, empty lists and filled lists still round-trips through the creator to equal values.

@@ -2,7 +2,9 @@
  * Holds one feedback record with optional ids, a note, and nested lists of AsyncCommentry and
  * AsyncRecommendation, mapped from JSON by the @Json names and parcelable through
  * BelvoNiaFeedback$Creator. writeToParcel emits a fixed sequence that the creator reads back in
- * the same order, and each nested element writes itself with the same flags.
+ * the same order, and each nested element writes itself with the same flags. A null element in
+ * either nested list is rejected before anything is written, with a NullPointerException that
+ * names the record id, the list and the index.
  */
 package com.prireren.proguides.networking.response.belvonia;
 
@@ -49,6 +51,11 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Null elements would otherwise fail halfway through with a bare NullPointerException,
+      // leaving a partial record in the parcel; reject them before anything is written.
+      this.requireNoNullElements(this.commentaries, "commentaries");
+      this.requireNoNullElements(this.recommendations, "recommendations");
+
       Long value = this.id;
       // Presence is written as an int flag before the value: null becomes a single 0, and 42
       // becomes 1 followed by 42.
@@ -78,7 +85,7 @@
       out.writeString(this.genericNote);
       List<AsyncCommentry> commentaries = this.commentaries;
       // A null list writes only 0, while an empty list writes 1 and then 0, so null and empty stay
-      // distinct after the round trip.
+      // distinct after the round trip. Elements are known to be non-null here.
       if (commentaries == null) {
          out.writeInt(0);
       } else {
@@ -101,4 +108,19 @@
       }
 
    }
+
+   private void requireNoNullElements(List<?> items, String field) {
+      if (items == null) {
+         return;
+      }
+
+      int index = 0;
+      for (Object item : items) {
+         if (item == null) {
+            throw new NullPointerException("Cannot write BelvoNiaFeedback(id=" + this.id + ") to a Parcel: " + field + "[" + index + "] is null");
+         }
+
+         ++index;
+      }
+   }
 }
